When a pending gain has an expected arrival date, the calendar only lets the user replace it with another day or back out. A date picked by mistake, or one that no longer holds, cannot be taken off again, so the entry keeps claiming a date nobody believes in. The calendar should let the user remove an expected date that is already set, returning the draft to having none and closing the calendar. The income date must always have a value, so it must not offer this, and neither should an expected date that is still empty.

The calendar in the add sheet serves two dates, told apart by the string in datePicker. In expected mode it starts from draft.expected, or from draft.date when that is empty; in the other mode it starts from draft.date. The dialog gives its caller two ways to react: onPick, which always carries an ISO day string, and onDismiss, which only resets datePicker. Neither of them can turn a filled expected date back into an empty one, and that is the whole gap.

Empty is already a proper value for this field, not something I have to introduce. The expression draft.expected.ifEmpty { draft.date } exists precisely because a pending entry may have no expected date. So the state is representable and handled when the calendar opens; the user just cannot get back to it once a day has been picked. All that is needed is a route to that value, with no new field on the draft and no special marker.

I considered passing an empty string through onPick, since the caller would write it into the right field with almost no work. I don't like it: the callback's argument is a date by contract, and in day mode the same path would write an empty income date. A separate optional callback is safer. CalendarDialog gets onClear, null by default, and shows the action only when a caller supplies it. The dialog stays ignorant of which date it is editing, and the decision about what may be cleared stays beside the mode string that already decides what a pick means.

The condition at the call is that the mode is "expected" and draft.expected is not empty. The first half protects the income date, which has to hold a day. The second avoids a button that would do nothing: when the expected date is empty the calendar still opens on the income date, and offering to clear that would suggest the income date is about to be lost. When both hold, the callback copies the draft with expected set to an empty string and then resets datePicker, so it closes the dialog itself just as picking a day does. That fits the dialog's rule of leaving closing to the caller, and I extend its description to say the same of clearing.

Take a draft with date "2025-02-28" and expected "2025-03-10". Today the calendar opens with "2025-03-10" selected; tapping the 12th gives "2025-03-12", dismissing leaves "2025-03-10", and no action yields an empty value. With the new callback, clearing leaves expected as "" and date as "2025-02-28". Opening the expected calendar again then starts from "2025-02-28" and shows no clear action. Opening the income calendar for the same draft never shows it, whatever expected holds.

For placement I use the strip under the grid, where the title sits as small grey text. It becomes a full-width row with the title on the left and the clear action pushed to the far right by a weighted spacer. Without onClear the row holds only the title, with the same size and colour as now. The action gets some padding so it is a reasonable tap target, and a plain grey instead of the danger colour, because it changes only the draft and a day can be picked again straight away.

The new parameter goes last with a default, so a call that names its arguments, as the one in the sheet does, or passes all four by position inside the parentheses keeps working. The one form that would not is a call passing onDismiss as a trailing lambda, since that lambda would bind to the new last parameter. The sheet's call does not do that, and I know of no other. Saving should need no change, since a pending draft without an expected date is already possible, but I still want to check that saving an existing entry writes the empty value over the old date.

A test should pin down three openings of the calendar: expected mode with a date set, where clearing empties expected, leaves date untouched and closes the dialog; expected mode with no date, where the action is absent; and day mode with an expected date set, where it is also absent. One more check on CalendarDialog alone, called without onClear, should confirm that only the title appears under the grid.

@@ -361,6 +361,16 @@
             (draft.expected.ifEmpty { draft.date })
         else draft.date
         val placeTitle = if (datePicker == "expected") "预计到账日" else "选日期"
+        // Only an expected date that is already set can be cleared: the income date must always
+        // have a value, and an empty expected date has nothing to remove. Like onPick, clearing
+        // also closes the dialog.
+        val clearExpected: (() -> Unit)? =
+            if (datePicker == "expected" && draft.expected.isNotEmpty()) {
+                {
+                    draft = draft.copy(expected = "")
+                    datePicker = ""
+                }
+            } else null
         // onPick writes to the field matching the mode that opened the dialog. It then clears the
         // mode, which drops the dialog from the next composition.
         CalendarDialog(
@@ -371,7 +381,8 @@
                 else draft.copy(date = d)
                 datePicker = ""
             },
-            onDismiss = { datePicker = "" }
+            onDismiss = { datePicker = "" },
+            onClear = clearExpected
         )
     }
 }
@@ -747,6 +758,7 @@
 
 /**
  * Dialog with its own displayed year and zero-based month. Picking a day reports an ISO string and
+ * leaves closing to the caller. A non-null onClear adds a clear action under the grid; it too
  * leaves closing to the caller.
  */
 @Composable
@@ -755,6 +767,7 @@
     title: String,
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
+    onClear: (() -> Unit)? = null,  // null = the date cannot be cleared
 ) {
     // Year and month come from selected once, with no key, so a later change of selected does not
     // move the view while the dialog is open.
@@ -839,8 +852,20 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The title appears as small grey text under the grid.
-            Text(title, fontSize = 11.sp, color = Ink.black16)
+            // The title appears as small grey text under the grid. The clear action, when offered,
+            // is pushed to the far right by the weighted spacer.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, fontSize = 11.sp, color = Ink.black16)
+                if (onClear != null) {
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "清除日期", fontSize = 13.sp, color = Ink.black55,
+                        modifier = Modifier
+                            .clickable(onClick = onClear)
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                    )
+                }
+            }
         }
     }
 }
